When a remember reply cannot be processed, the logged error text barely helps. A watchlist value that is not an array is reported as "searchtypes parse error", which names the wrong property. A bad array element is reported as "watchlist parse error" without saying which element or what was found there. An unknown or missing state, and an okay reply without a watchlist, set the processing error state without logging anything. Each processing failure should leave a log text that names the actual cause. The outcome for callers must stay exactly the same.

The task reads the remember reply as JSON and branches on the state. "okay" sets aOutState to TRUE and turns the watchlist into WatchItemNG objects. "failed" sets it to FALSE. Everything else falls through to setErrorState(HttpClientTaskState.FailureProcessing). The catch block hands any Throwable to Log.e, so the message of the thrown exception is probably the only text a developer gets when a reply goes wrong.

Those texts are weak. The branch for a non-array watchlist throws JSONException("searchtypes parse error"), which names a property this task never reads. It reads like a leftover from a sibling task. The element check throws "watchlist parse error", which names neither the index nor the kind of value that broke the parse. Two failure paths throw nothing at all. A state that is neither "okay" nor "failed" (or no state) leaves the if/else chain and reaches setErrorState silently. An "okay" reply without the watchlist key skips the inner block and does the same. In those cases the log stays empty, and the error state is the only sign that anything went wrong.

I want every processing failure to carry a text that names the property, the position and the type found. I keep the control flow the way it ends today. Every path that ends in FailureProcessing still ends there. aOutState, aOutMessage and aOutWatchItems get the same values as before. SessionHandler reads getWatchItems, getMessage, getState and isFailed after onProcess, and none of those results change. The only visible difference is more and better text in the log.

The simplest way to get text into the log is the mechanism the method already uses: throw a JSONException inside the try and let the existing catch call Log.e and fall through to setErrorState. For the two silent paths I throw at the point where the code currently just runs out of branches. After the "has watchlist" block in the okay branch, I throw a text saying the okay reply has no watchlist property. After the "failed" branch I add an else that throws either a "no state property" text (when lState is null) or an "unknown state value" text that quotes the value. aOutState is assigned before the watchlist check, so an okay reply without a watchlist still leaves isOkay() true alongside the failure state, exactly as now.

I could log these cases directly instead of throwing. But then the method would have two different ways of reporting, and any other text-producing path would have to copy the setErrorState call. Throwing keeps one exit for all failures. The catch comment about Throwable stays true.

I put the texts in private constants next to the existing JSON property constants. They are built from JSON_PROP_STATE and JSON_PROP_WATCHLIST, so the property names in the log cannot drift from the ones actually read. The texts that need values use String.format patterns with %s and %d. The protocol constants and the values they compare against stay as they are.

The element check gets the array index j and a description of the element. I deliberately use j rather than i, because i counts only the object elements written so far and would point at the wrong position in the server's array. I also wrap the call to WatchItemNG.fromObject. Today an exception thrown there reaches the log without any hint of which element it came from. Now I catch Exception around that single call and rethrow a JSONException whose text gives the index and the original exception's toString, so both the position and the item parser's own message survive. I only catch Exception, so an Error still goes straight to the outer Throwable catch as before. The assignment into lWatchItems moves after the try, which keeps i unchanged when the parse fails. That does not matter since the parse aborts anyway, but it reads more honestly.

To describe a value I add a small private static helper. It returns "null" when JSONObject.NULL.equals(value) holds. For org.json that covers both a Java null and the JSON null sentinel. Otherwise it returns the value's simple class name. I use it for the non-array watchlist and for bad elements. The "!= null" guards in both places stay untouched, so which values throw is exactly what it is today. Only the text changes.

Two examples. For {"state":"okay","watchlist":[{…},5]}, the present code throws "watchlist parse error". The new code throws "\"watchlist\"[1] is Integer, expected an object", probably with Integer since org.json keeps small numbers as Integer. In both cases the result is the error state with aOutState TRUE and aOutWatchItems null. For {"state":"busy","msg":"x"}, the present code logs nothing, stores "x" as the message and sets FailureProcessing. The new code does the same but also logs "reply has unknown \"state\" value 'busy'". The message is read before the state branch, so it is still stored either way.

A JSON null watchlist is an edge case. org.json probably returns JSONObject.NULL from get, not Java null, so it fails the instanceof check and reaches the throw. Before, that produced "searchtypes parse error". Now it produces "\"watchlist\" is null, expected an array". The behaviour is unchanged; the text is now accurate. I leave the existing comment about JSON null values alone, because my change does not touch what it describes. The file header gets a sentence saying that each processing failure is logged with a text naming its cause, so the overview stays complete.

A test should feed onProcess small byte streams. It should check that a non-array watchlist, a non-object element at a given index, a throwing element, an unknown state, a missing state and an okay reply without a watchlist all end in FailureProcessing with the same isOkay and isFailed values as today. "failed" and well-formed "okay" replies should still leave the task without an error state. If Log can be captured, the test should also check that the logged message contains the property name and, for elements, the index.

@@ -2,7 +2,8 @@
  * Sends a watch-list change and reads the server's reply. The state "okay" sets aOutState to TRUE
  * and parses the watchlist array into WatchItemNG objects. The state "failed" sets it to FALSE. A
  * message in the reply is stored either way. Any other state, or any exception, sets the
- * processing error state.
+ * processing error state. Each processing failure is logged with a text that names its cause:
+ * the property, the element index and the type of value found.
  */
 package de.evlator.klack.model.session;
 
@@ -32,6 +33,27 @@
 	private static final String JSON_PROP_MSG = "msg";
 
 	private static final String JSON_PROP_WATCHLIST = "watchlist";
+
+	/** Error text: the reply carries no state at all. */
+	private static final String ERROR_STATE_MISSING = "reply has no \"" + JSON_PROP_STATE + "\" property";
+
+	/** Error text: the reply carries a state this task does not know. Argument: the state. */
+	private static final String ERROR_STATE_UNKNOWN = "reply has unknown \"" + JSON_PROP_STATE + "\" value '%s'";
+
+	/** Error text: an okay reply without the watch list. */
+	private static final String ERROR_WATCHLIST_MISSING = "okay reply has no \"" + JSON_PROP_WATCHLIST
+			+ "\" property";
+
+	/** Error text: the watch list is not an array. Argument: the type found. */
+	private static final String ERROR_WATCHLIST_TYPE = "\"" + JSON_PROP_WATCHLIST + "\" is %s, expected an array";
+
+	/** Error text: a watch list element is not an object. Arguments: index, type found. */
+	private static final String ERROR_WATCHLIST_ELEMENT_TYPE = "\"" + JSON_PROP_WATCHLIST
+			+ "\"[%d] is %s, expected an object";
+
+	/** Error text: a watch list element could not be read. Arguments: index, cause. */
+	private static final String ERROR_WATCHLIST_ELEMENT_PARSE = "\"" + JSON_PROP_WATCHLIST
+			+ "\"[%d] could not be read: %s";
 
 
 
@@ -82,9 +104,19 @@
 								if (watchListObject instanceof JSONObject) {
 									// i counts only the object elements. Null elements are skipped
 									// before the resize.
-									lWatchItems[i++] = WatchItemNG.fromObject((JSONObject) watchListObject);
+									final WatchItemNG lWatchItem;
+									try {
+										lWatchItem = WatchItemNG.fromObject((JSONObject) watchListObject);
+									} catch (final Exception pException) {
+										// Name the failing element; the item parser's own text follows.
+										throw new JSONException(String.format(ERROR_WATCHLIST_ELEMENT_PARSE, j,
+												pException));
+									}
+									lWatchItems[i++] = lWatchItem;
 								} else if (watchListObject != null) {
-									throw new JSONException("watchlist parse error");
+									// j is the position in the server's array, not the count i.
+									throw new JSONException(String.format(ERROR_WATCHLIST_ELEMENT_TYPE, j,
+											describeJsonValue(watchListObject)));
 								}
 							}
 							// Shrinking array.
@@ -95,9 +127,10 @@
 						}
 					} else {
 						// Any other non-array value aborts the parse and ends up in the catch
-						// block.
+						// block, with a text naming the type that was found.
 						if (watchListArray != null) {
-							throw new JSONException("searchtypes parse error");
+							throw new JSONException(String.format(ERROR_WATCHLIST_TYPE,
+									describeJsonValue(watchListArray)));
 						}
 						lWatchItems = WatchItemNG.EMPTY;
 					}
@@ -106,11 +139,18 @@
 					// Return.
 					return;
 				}
+				// An okay reply without the watch list still ends in the error state, now with a
+				// logged reason.
+				throw new JSONException(ERROR_WATCHLIST_MISSING);
 			} else if (JSON_VALUE_STATE_FAILED.equals(lState)) { // Is FAILED ?
 				// A "failed" reply is a valid answer, not a processing error, so the method
 				// returns without setting the error state.
 				this.aOutState = Boolean.FALSE;
 				return;
+			} else {
+				// Missing or unknown state: logged through the catch block below.
+				throw new JSONException(lState == null ? ERROR_STATE_MISSING
+						: String.format(ERROR_STATE_UNKNOWN, lState));
 			}
 		} catch (final Throwable pException) {
 			// Throwable is caught, so even runtime errors from the model parsing become a
@@ -123,6 +163,17 @@
 		setErrorState(HttpClientTaskState.FailureProcessing);
 	}
 
+	/**
+	 * Describes a JSON value for an error text: "null" for a missing or JSON null value, the simple
+	 * class name otherwise.
+	 */
+	private static String describeJsonValue(final Object pValue) {
+		if (JSONObject.NULL.equals(pValue)) {
+			return "null";
+		}
+		return pValue.getClass().getSimpleName();
+	}
+
 	public String getMessage() {
 		return aOutMessage;
 	}
